The chat input field always blocks long press and the copy/paste selection menu. The block is applied once when the view is created, and nothing can switch it off. Some screens that reuse this field need to let people select, copy and paste their own draft. Right now those screens would have to replace the field's selection callback and long-click setting themselves.

The field should offer a simple way to turn the block on or off at runtime. Blocking stays the default, so existing chat inputs behave exactly as they do today.

Today the field suppresses the text action menu in two ways, both fixed in `init()`. It installs an `ActionModeCallbackInterceptor` through `setCustomSelectionActionModeCallback`, and that interceptor's `onCreateActionMode` always returns false, so the selection action mode is cancelled before it starts. It also calls `setLongClickable(false)`. Every constructor runs `init()`, so every instance is locked this way for its whole life.

The back-key half of the class already has a runtime hook, `setOnBackPressedListener`. The selection half has none. A caller who wants copy and paste back would have to know about both mechanisms and undo each one from outside. That is fragile and spreads this view's internals across other classes. The field is used as the message input in a fragment and in two popup windows, and the wish to allow copying a draft in one of them is a reasonable next need.

I'll keep the interceptor installed permanently and have it consult a boolean, `mSelectionMenuBlocked`, which defaults to true. `onCreateActionMode` returns `!mSelectionMenuBlocked`. While blocked it still returns false and cancels the mode. When the block is lifted it returns true without touching the menu, so the framework's default items (cut, copy, paste, select all) stay as they are. `onPrepareActionMode` returning false only means "no update", and `onActionItemClicked` returning false lets the default handling run. Neither needs to change.

A toggle on the existing callback is better than the alternative the code suggests, which is passing null or a different callback to `setCustomSelectionActionModeCallback` whenever the setting flips. Swapping callbacks would mean allocating or tracking interceptor instances and keeping them in sync with the long-click flag in two places. With one callback that reads one field, there is a single source of truth. Flipping the setting costs one assignment plus the long-click update.

The public entry point is `setSelectionMenuBlocked(boolean)`, with `isSelectionMenuBlocked()` as a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `setLongClickable(!blocked)`, so long press follows the same switch. `init()` changes from `setLongClickable(false)` to `setLongClickable(!mSelectionMenuBlocked)`. Because field initializers run after the `super(...)` call and before the constructor body reaches `init()`, the field is already true at that point. A freshly built field is therefore not long-clickable, exactly as now.

One edge case is turning the block on while a selection is already active. The interceptor only decides whether the mode may start, not whether it may continue, so an open menu would stay on screen. When the setter is blocking and `hasSelection()` is true, I collapse the selection with `setSelection(getSelectionEnd())`. TextView's editor probably ends the selection action mode once the selection becomes empty, so the menu should close with it. The caret stays at the end of the former selection, which is the least surprising place for someone typing in a chat box. When unblocking I leave the selection alone. A selection that exists while blocked has no menu, and nothing is lost by keeping it.

Some comments become inaccurate. The file header says the field blocks the menu and long press unconditionally; it should say this is the default and can be lifted. The comment in `init()` says no copy or paste menu "ever" appears, which is no longer true. The comment in `onCreateActionMode` has to describe both return values. The Chinese note above the interceptor class stays, with a short qualifier that the interception applies only while the block is on.

An example. With a default instance, a long press does nothing because `isLongClickable()` is false. A double tap that selects a word reaches `onCreateActionMode`, which returns false, so no menu appears. That holds before and after the change. After `setSelectionMenuBlocked(false)`, `isLongClickable()` is true, a long press starts selection, and `onCreateActionMode` returns true, so the usual menu shows. If the caller then calls `setSelectionMenuBlocked(true)` while characters 2 to 5 are selected, the selection collapses to a caret at 5, long press is disabled again, and the next attempt to start the mode returns false.

Existing callers are unaffected. The fragment and the popup hold the field and set a back-pressed listener, and none of them touches selection behaviour. The default stays blocked, `mListener`, `setOnBackPressedListener`, `onKeyPreIme` and the `OnBackPressedListener` interface keep their names and behaviour, and no new imports are needed, since `hasSelection`, `setSelection` and `getSelectionEnd` come from the EditText hierarchy.

A test should pin down the following. A new instance reports `isSelectionMenuBlocked()` as true and `isLongClickable()` as false. After unblocking, both flip, and the interceptor's `onCreateActionMode` returns true. Re-blocking with an active selection leaves `hasSelection()` false and the cursor at the old selection end. Calling the setter with the current value changes nothing, including an existing selection, because of the early return.

@@ -1,7 +1,8 @@
 /*
- * Skinnable EditText that offers the Back key to a listener before the input method handles it,
- * and blocks the text-selection action menu and long press. A listener that returns true consumes
- * the release of the Back key; otherwise default handling continues.
+ * Skinnable EditText that offers the Back key to a listener before the input method handles it.
+ * By default it also blocks the text-selection action menu and long press; callers can lift that
+ * block with setSelectionMenuBlocked(false). A listener that returns true consumes the release of
+ * the Back key; otherwise default handling continues.
  */
 package com.daldatia.view;
 
@@ -16,6 +17,8 @@
 
 public class KeyBackObservableEditText extends SkinCompatEditText {
     public OnBackPressedListener mListener;
+    // Whether the selection action menu and long press are suppressed. Blocked by default.
+    private boolean mSelectionMenuBlocked = true;
 
     public KeyBackObservableEditText(Context context) {
         super(context);
@@ -33,9 +36,10 @@
     }
 
     private void init() {
-        // The callback refuses to create the action mode, so no copy or paste menu ever appears.
+        // While blocked, the callback refuses to create the action mode, so no copy or paste menu
+        // appears. The callback stays installed so the block can be lifted later.
         setCustomSelectionActionModeCallback(new ActionModeCallbackInterceptor());
-        setLongClickable(false);
+        setLongClickable(!mSelectionMenuBlocked);
     }
 
     @Override
@@ -54,6 +58,26 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the suppression of the text-selection action menu and long press on or off.
+     * The field is blocked by default.
+     */
+    public void setSelectionMenuBlocked(boolean blocked) {
+        if (mSelectionMenuBlocked == blocked) {
+            return;
+        }
+        mSelectionMenuBlocked = blocked;
+        setLongClickable(!blocked);
+        if (blocked && hasSelection()) {
+            // Collapse an active selection so a menu that is already open does not outlive the block.
+            setSelection(getSelectionEnd());
+        }
+    }
+
+    public boolean isSelectionMenuBlocked() {
+        return mSelectionMenuBlocked;
+    }
+
     public interface OnBackPressedListener {
         /**
          * @return true: 表示我已经处理了, false: 这个事儿你搞定吧. 
@@ -61,13 +85,14 @@
         public boolean onBackPressed();
     }
 
-    // 拦截文本长按操作
+    // 拦截文本长按操作 (only while mSelectionMenuBlocked is true)
     private class ActionModeCallbackInterceptor implements ActionMode.Callback {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Returning false here cancels the action mode before it starts.
-            return false;
+            // While blocked, returning false cancels the action mode before it starts. Otherwise
+            // returning true lets it start with the default items left untouched.
+            return !mSelectionMenuBlocked;
         }
 
         @Override
